In the consultation invite list, nothing shows that a delete is under way. Until the server answers, the row looks normal, opens on tap, and can be deleted again, which sends a second request for the same record.

A row waiting on its delete should look faded, have its button closed and reading 删除中, and answer taps or further delete calls with a short toast instead of acting. Success, failure or a missing network must end that state. The button must always delete the record its row displays. Existing callers of deleteVoiceCase keep working unchanged.

The delete path sends a request and then waits, and in between the adapter holds almost nothing about it. deleteVoiceCase stores the row index in deletePosition, builds a tool that remembers the bcId, and sends. The remembered bcId serves the reply well, since the record is found by id when the answer comes. But it lives inside the anonymous VolleyTool, so neither the binding code nor a second call to deleteVoiceCase can ask whether that record is already on its way out.

The consequence is easiest to see with three records whose bcIds are 101, 102 and 103. Someone presses the button on 102, the network is slow, and they press it again. Today deleteVoiceCase runs in full both times: two tools, two requests, both carrying bcId 102. The first success removes 102 and shows 会诊删除成功. If the second also comes back as a success, the loop matches nothing and the same success toast is requested again. If the server rejects it because the record is gone, which is probable, onErrorRequest fires CONSUL_INVITE_REFRESH and shows an error for a delete that actually worked.

Taps have a similar gap. The row's click listener checks only that mOnItemClickListener is set and then passes the position on. During the wait, a tap on 102 therefore reaches the listener as if the record were staying, and the listener probably opens a screen for something about to vanish. I want the adapter to hold that tap back, since it is the only party that knows a delete is outstanding.

What I need is a small piece of state: the set of bcIds whose delete has been sent and not yet answered. I key it by id rather than by row index because indices shift as soon as another delete succeeds or a reload arrives. deletePosition shows the weakness of the other choice: it holds one index, a second delete overwrites it, and the reply handling does not use it at all. The set replaces it. The position parameter of deleteVoiceCase stays, because the fragment calls that method in two places with a position and an id, and those calls must compile as they are.

I consider two alternatives that the code suggests. One is to remove the record at once and put it back on failure. That needs the old index to be remembered, and it collides with the list being shared by reference: the caller would see a record disappear and return, possibly into a list that has been reloaded meanwhile. The other is a single boolean that blocks all deletes while one is running. The present design deliberately gives each request its own tool so that several deletes can overlap, and a global lock would throw that away for no gain.

With the set in place, deleteVoiceCase checks it first. In the example the first press puts 102 in the set, redraws and sends. The second press finds 102 there, shows 会诊正在删除中 and returns before any tool is built. Putting the check there, and not in the button listener, matters because the fragment also calls this method directly, so both routes get the same treatment. A delete of 103 during the wait still goes out normally, since only the matching id is refused.

The order inside deleteVoiceCase needs care. The id has to enter the set before sendJsonRequest is called, because onNetUnConnected may well be invoked from inside that call when there is no connection. If I marked the record afterwards, the callback would clear nothing and the row would then be marked with no reply left to release it. I also mark only after the request path has been built, so that a failure while preparing the path does not leave a mark behind.

Every way out has to take the mark off. Success and error both already redraw, so a shared step that clears the id and redraws takes the place of the bare notifyDataSetChanged in each. The third callback, onNetUnConnected, is empty today, which is harmless only because there is no state to undo. It now has to do the same clearing, or a delete tried offline would leave the row faded for good. I add no toast there: the tool probably reports a missing connection itself, and that is worth confirming.

This leans on the tool always ending in one of those three callbacks. If a timeout ended in none of them, the row would stay marked for the life of the adapter. I expect timeouts to arrive through onErrorRequest, but it should be checked in VolleyTool. I prefer that check to a timer in the adapter, which would have to guess a limit and could release a row whose request is still running.

On the display side, a marked row gets the button text 删除中 and half opacity, and its layout is dismissed on bind so that the revealed button does not sit there inviting another press. Holders are recycled, so the unmarked case must set the text back to 删除 and the opacity back to full explicitly. Without that, the holder that showed 102 could lend its faded look to an unrelated record. I apply the opacity to itemView, which is a plain View and needs nothing from IItemFrameLayout beyond the calls already made on it.

There is one related hazard in the button listener. It reads list.get(position) at the moment of the press, using the position captured when the row was bound. The list is shared with the caller, so it can change before a redraw. Suppose the row at position 1 shows 102 and the caller cuts the list down to one entry: today the press throws an IndexOutOfBoundsException, and with a reordered list it would delete a record other than the one on screen. I read the bcId once at bind time and let the button use it, so the text, the mark and the request all concern the same record. The tap listener still passes the position, because its interface promises one.

A reload while a delete is running is the other case to think through. The fragment hands its list to update, and that list may still contain 102 if the server answered the query before processing the delete. The set is independent of the list, so 102 is drawn as being deleted again and the later success removes it from whichever list is current. Clearing the set in update would be wrong: it would reopen the window for a duplicate request. I note that on update so nobody tidies it in later.

Threading needs no locking. The callbacks already redraw the adapter and show toasts, which only makes sense on the main thread, and binding and presses happen there too. Moving the removal loop into its own method changes nothing about it: it still stops at the first match and removes nothing when the id is absent, after which the redraw and the success toast follow as before.

A test should pin down that two deleteVoiceCase calls with id 102 before a reply yield one request, while a call for 103 in between yields its own. It should check that each of the three callbacks makes 102 deletable again, that a tap on a marked row never reaches myItemClick, and that it does once the mark is gone. A holder bound first to a marked record and then to an unmarked one should end with the text 删除 and full opacity. Finally, an update with a list that still holds 102 must leave it marked until its reply arrives.

@@ -3,10 +3,12 @@
  * server. onBindViewHolder fills each row's patient, state and time fields and wires three
  * gestures on the row's IItemFrameLayout: the revealed button calls deleteVoiceCase, a tap goes to
  * the registered MyOnItemClickListener, and a long press dismisses the other bound layouts.
- * deleteVoiceCase builds a fresh VolleyTool through initVolley for each request. On success the
- * matching record is removed from the list; on error the adapter redraws and fires
- * CONSUL_INVITE_REFRESH. The list is held by reference, so a removal here also changes the
- * caller's list.
+ * deleteVoiceCase builds a fresh VolleyTool through initVolley for each request and marks the
+ * record as being deleted until its reply arrives. A marked row is faded, its button reads 删除中,
+ * and a tap or a further delete on it only shows a toast. On success the matching record is
+ * removed from the list; on error the adapter redraws and fires CONSUL_INVITE_REFRESH; without a
+ * network the row just returns to normal. The list is held by reference, so a removal here also
+ * changes the caller's list.
  */
 package com.iflytek.medicalassistant.activity.consultation;
 
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -59,10 +63,17 @@
     private VolleyTool mVolleyTool;
     private MedicalApplication application;
     /**
-     * Index of the row whose delete request was sent last. Each delete gets its own VolleyTool
-     * that keeps that row's bcId, so the reply removes the row it was sent for.
-     */
-    private int deletePosition;
+     * Opacity of a row whose delete is waiting for its reply, and of every other row.
+     */
+    private static final float ALPHA_DELETING = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * bcIds of the records whose delete request was sent and is not answered yet. Kept by id and
+     * not by row index, because rows move when another delete succeeds or the list is reloaded.
+     * Each delete gets its own VolleyTool that keeps its bcId, so a reply clears only its own
+     * entry. Used on the main thread only.
+     */
+    private final Set<Long> deletingIds = new HashSet<>();
 
     public InviteListAdapter(Context mContext, List<ConsultationInviteInfo> list) {
         this.list = list;
@@ -84,29 +95,25 @@
             public void getRequest(int msgWhat, SoapResult result) throws JSONException,
                     Exception {
                 // 删除成功后，从列表中移除并刷新界面
-                for (int i = 0; i < list.size(); i++) {
-                    // Stops at the first match. If no record has this id, nothing is removed, but
-                    // the list is still redrawn and the toast still shows.
-                    if (list.get(i).getBcId() == deleteBcId) {
-                        list.remove(i);
-                        break;
-                    }
-                }
-                notifyDataSetChanged();
+                // If no record has this id, nothing is removed, but the list is still redrawn and
+                // the toast still shows.
+                removeRecord(deleteBcId);
+                finishDelete(deleteBcId);
                 BaseToast.showToastNotRepeat(context,
                         "会诊删除成功", 2000);
             }
 
             @Override
             public void onNetUnConnected() {
-
+                // No reply will come for this request, so the row has to be released here.
+                finishDelete(deleteBcId);
             }
 
             @Override
             public void onErrorRequest(SoapResult result) throws Exception {
-                // On a failed delete the row stays; the event makes the fragment reload from page
-                // 1.
-                notifyDataSetChanged();
+                // On a failed delete the row stays and can be deleted again; the event makes the
+                // fragment reload from page 1.
+                finishDelete(deleteBcId);
                 EventBus.getInstance().fireEvent("CONSUL_INVITE_REFRESH");
                 BaseToast.showToastNotRepeat(context,
                         result.getErrorName(), 2000);
@@ -133,19 +140,26 @@
         if (!IItemFrameLayouts.contains(holder.ll_framelayout)) {
             IItemFrameLayouts.add(holder.ll_framelayout);
         }
-        holder.ll_framelayout.setText("删除");
+        // Read once at bind time, so the button deletes the record this row shows even if the
+        // shared list has changed since.
+        final long bcId = list.get(position).getBcId();
+        bindDeleteState(holder, bcId);
         holder.ll_framelayout.setButtonClickListener(new IItemFrameLayout.ButtonClickListener() {
             @Override
             public void onButtonClick(View v) {
-                // The bcId is read when the button is pressed, at the position captured when this
-                // row was bound.
-                deleteVoiceCase(position, list.get(position).getBcId());
+                // A press while the delete is still running is turned away in deleteVoiceCase.
+                deleteVoiceCase(position, bcId);
             }
         });
 
         holder.ll_framelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The record is about to disappear, so the tap is not passed on.
+                if (deletingIds.contains(bcId)) {
+                    showDeletingToast();
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.myItemClick(v, position);
                 }
@@ -166,8 +180,9 @@
                 }
             }
         });
-        // During a scroll, rows rebound here have their layout dismissed.
-        if (isScroll) {
+        // During a scroll, rows rebound here have their layout dismissed. A row being deleted is
+        // dismissed as well, so its button does not stay revealed during the wait.
+        if (isScroll || deletingIds.contains(bcId)) {
             holder.ll_framelayout.dismiss();
         }
         // The type label shows only when the consultation type equals 急; any other value hides it.
@@ -257,7 +272,9 @@
     }
 
     /**
-     * Adopts the given list by reference; later deletes remove from that list.
+     * Adopts the given list by reference; later deletes remove from that list. deletingIds is left
+     * alone on purpose: a reload may still contain a record whose delete is running, and that
+     * record has to keep its mark until the reply arrives.
      */
     public void update(List<ConsultationInviteInfo> changedList) {
         this.list = changedList;
@@ -265,19 +282,72 @@
     }
 
     /**
-     * Sends the delete for one record. Because a new tool is built on each call, a reply still
-     * arriving for an earlier delete is handled by that earlier tool and removes its own bcId. The
-     * bcId goes into the body as a decimal string, wrapped by CommUtil.getRequestParam; the URL
-     * path is the user id followed by /deleteConById.
+     * Shows on the row whether its record is being deleted. Both branches set the text and the
+     * opacity, because a recycled holder may come from a row in the other state.
+     */
+    private void bindDeleteState(MyViewHolder holder, long bcId) {
+        if (deletingIds.contains(bcId)) {
+            holder.ll_framelayout.setText("删除中");
+            holder.itemView.setAlpha(ALPHA_DELETING);
+        } else {
+            holder.ll_framelayout.setText("删除");
+            holder.itemView.setAlpha(ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * Removes the first record with this bcId from the current list; does nothing if there is
+     * none. The caller redraws.
+     */
+    private void removeRecord(long bcId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getBcId() == bcId) {
+                list.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting state of one record and redraws. Every callback of the delete request has
+     * to come through here, or the row would stay blocked.
+     */
+    private void finishDelete(long bcId) {
+        deletingIds.remove(bcId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Answer to a tap or a repeated delete on a record that is already being deleted.
+     */
+    private void showDeletingToast() {
+        BaseToast.showToastNotRepeat(context,
+                "会诊正在删除中", 2000);
+    }
+
+    /**
+     * Sends the delete for one record, unless a delete for the same bcId is still waiting for its
+     * reply; then only a toast is shown. Deletes of different records may overlap: because a new
+     * tool is built for each request, a reply still arriving for an earlier delete is handled by
+     * that earlier tool and removes its own bcId. The bcId goes into the body as a decimal string,
+     * wrapped by CommUtil.getRequestParam; the URL path is the user id followed by /deleteConById.
+     * The record is identified by id alone; position is kept for the callers and not used.
      */
     public void deleteVoiceCase(int position, long id) {
-        deletePosition = position;
+        if (deletingIds.contains(id)) {
+            showDeletingToast();
+            return;
+        }
         initVolley(id);
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("bcId", id + "");
         // This local holds the JSON text and hides the list field inside this method.
         String list = CommUtil.changeJson(dataMap);
         String requestMethod = application.getUserInfo().getUserId() + "/deleteConById";
+        // Marked before sending, because onNetUnConnected may be called from inside
+        // sendJsonRequest and must find the mark to take it off.
+        deletingIds.add(id);
+        notifyDataSetChanged();
         mVolleyTool.sendJsonRequest(1001, false,
                 new Gson().toJson(CommUtil.getRequestParam(application,
                         "S0004", list)),
@@ -286,7 +356,7 @@
 
     /********************定义OnItemClickListener接口********************************/
     public interface MyOnItemClickListener {
-        //item点击
+        //item点击，正在删除的item不会回调
         void myItemClick(View view, int position);
     }
 
@@ -298,7 +368,8 @@
     }
 
     /**
-     * Null until SetMyOnItemClickListener runs; taps are ignored while it is null.
+     * Null until SetMyOnItemClickListener runs; taps are ignored while it is null. Taps on a row
+     * being deleted do not reach it either.
      */
     private MyOnItemClickListener mOnItemClickListener;/////声明一个自定义的点击事件的接口对象
 
